The one-key rental tests cover only one backend set-up: all six city cars free, with just the first two pages checked. Nothing checks that a rented car drops out of the panel, or what happens when fewer than five cars are free. Pages three to five are never checked. The close icon beside the one-key button is asserted visible but never tapped. Reopening the panel after the backend has changed is also untested. One-key rental is the main way users find a car, so these cases need coverage, and the repeated tap-and-wait steps should be shared.

Today the one-key rental path is exercised in four places: oneKeyRentalShowsTheNearestCarsInThePanel, oneKeyRentalWithoutAFreeCarSaysSo, backClosesThePanelFirstAndASecondPressCountsForTwoSeconds and withoutLocationOrOutsideTheServedCitiesNoCarIsOffered. The first runs against the fixture's six free cars in city 1. It asserts the pager has five pages and that the plates follow the order rentableNearest computes. It then looks closely at page 0 (car 102, the offer car) and page 1 (car 101), and stops there. The second marks every car rented and expects a toast and no pager. Between "six free" and "none free" nothing is covered.

That gap matters because the comment in the first test says the pager holds only five and leaves the sixth-nearest out. The only evidence for the cap is a count of 5 with six candidates. An app that always built five pages, or padded them with stale cars, would pass both existing tests. A rented car among the nearest is also never tried. So nothing shows that the one-key query respects availability car by car rather than all-or-nothing.

The close path is thin as well. The first test asserts that iv_close_map becomes VISIBLE while the panel is open, but no test taps it. The only close tested besides the back key is iv_slide_close inside the marker test. Reopening the panel after a close is never tried. An app that kept the first pager around and showed it again would go unnoticed, even after the backend changed in between.

Pages 2 to 4 are never looked at either. For page 1 the test waits for a route marker near car 101 and checks the walk from PHONE. The same should hold for every page the user can swipe to, since the route and walk are recomputed on each page change.

I want new cases that share the existing fixture and helpers rather than new fixture data. rentableNearest already reads the backend state under the lock and filters with state().isRentable. If I change a car's state under the same lock, rentableNearest gives me an independent expected order for whatever remains. oneKeyRentalWithoutAFreeCarSaysSo already marks cars rented by setting car.state to BackendState.CAR_RENTED inside synchronized (state()). A small helper that does this for chosen ids keeps the header's rule that backend records are edited only under the lock. It also spares each test the loop. I make it an instance method, like rentableNearest, since it calls state().

The click, wait for carPager, then frames(home, 500) sequence appears verbatim in the first one-key test and in the back-key test. The new tests need it too, some twice. I pull it into one helper that returns the pager and use it in all those places. The steps stay the same, so the existing assertions keep their meaning. The helper declares throws Exception, because the tests that call it do, and I don't want to depend on what TestServer.waitUntil throws.

For the first test I add a loop over pages 2 to 4. Each iteration pages to i and waits for a marker near nearest.get(i). Then it asserts the plate on page i, the walk from PHONE to that car, and that the panel is still collapsed. The lambda captures a per-iteration local, so it stays effectively final. I leave prices out of the loop because the fixture's prices for those cars are not pinned anywhere in this file. Asserting them would mean guessing.

The rented-car case rents out 102 before the tap. rentableNearest(PHONE) should then return five cars, and since the first test pins 101 as second nearest, 101 is now first. Today, with 102 free, page 0 shows 102 with "¥0.20/分钟" over a visible struck "¥0.25/分钟" and the "新车特惠" label. With 102 rented, all five remaining cars fill the pager. Page 0 must be 101 with "¥0.15/分钟", and both the second price line and the event row GONE, as the first test asserts for 101. No page may carry the plate 浙A·D0102. The walk is still measured from PHONE, because the map has not moved.

The fewer-than-five case rents out the second, third, fifth and sixth nearest, leaving the nearest and the fourth-nearest. rentableNearest then has size 2. The pager must have exactly two pages, not five, in distance order. That pins the cap as a maximum rather than a fixed size. The park-search test already expects a two-page pager, so a count of 2 is a real adapter count for this pager.

The close-and-reopen case opens the panel and checks page 0 is 浙A·D0102. It taps iv_close_map and then expects HIDDEN, the one-key button VISIBLE and the close icon GONE. GONE is the mirror of the visibility the first test asserts while open, the same way tv_rental_car flips. It then rents out 102 and opens again. One subtlety: the helper's wait for a non-null carPager may pass at once on a pager left from the first opening. So the test also waits until page 0 shows the new nearest plate before checking the count and order. With fresh data the five pages must equal rentableNearest(PHONE) exactly, so 102 is absent.

For edge cases, rentOut touches only ids it is given and leaves cars in other cities alone. rentableNearest still filters city "1", so the expected lists match what the one-key query should offer there. Indices into the original six-car list are taken before any renting, so the list's order stays fixed. rentableNearest returns a new list, which the existing comment already promises.

I also extend the file's header comment to mention the renting helper and the shared opening step. The other comments keep telling the truth. The back-key test's comment about the first press only closing the panel still holds, since the same steps run before it.

No existing assertion is dropped or weakened. The first test gains checks, and the back-key test runs identical steps through the helper. Nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * requests finish off the test thread, so the tests poll with TestServer.waitUntil before
  * asserting. Backend records are read or edited only inside synchronized (state()) blocks.
  * rentableNearest works out the expected order of cars on its own, so the panel's order is checked
- * against an independent result.
+ * against an independent result. rentOut marks chosen cars rented under the same lock, and
+ * openOneKeyPanel taps one-key rental and waits for the car panel, so the one-key cases can vary
+ * which cars are free and reopen the panel.
  */
 package com.dalribex.template.home;
 
@@ -95,6 +97,18 @@
         return cars;
     }
 
+    /** Marks the given cars rented, so the backend no longer offers them; other cars are left as they are. */
+    private void rentOut(String... ids) {
+        List<String> rented = Arrays.asList(ids);
+        synchronized (state()) {
+            for (BackendState.Car car : state().cars) {
+                if (rented.contains(car.id)) {
+                    car.state = BackendState.CAR_RENTED;
+                }
+            }
+        }
+    }
+
     /** The panel's walk to the car: the distance (within the float rounding the route search gets) and its minutes. */
     private static void assertWalk(View panel, LatLng from, LatLng to) {
         // The panel's distance text is parsed back to whole meters, and the minutes are derived
@@ -112,6 +126,14 @@
         // A full press, down then up, as the hardware key delivers it.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps one-key rental, waits until a car pager exists and lets the panel settle; returns that pager. */
+    private RollPagerView openOneKeyPanel(MainActivity2 home) throws Exception {
+        home.findViewById(R.id.tv_rental_car).performClick();
+        TestServer.waitUntil(() -> carPager(home) != null);
+        frames(home, 500);
+        return carPager(home);
     }
 
     // ---------------------------------------------------------------- locating, city, parks and cars
@@ -216,9 +238,7 @@
         MainActivity2 home = homeWithParks();
         BaiduMap map = map(home);
 
-        home.findViewById(R.id.tv_rental_car).performClick();
-        TestServer.waitUntil(() -> carPager(home) != null);
-        frames(home, 500);
+        openOneKeyPanel(home);
         assertEquals(PanelState.COLLAPSED, home.slidingLayout.getPanelState());
         // While the panel is open the one-key button is gone and the close icon shows.
         assertEquals(View.GONE, home.findViewById(R.id.tv_rental_car).getVisibility());
@@ -263,6 +283,59 @@
         assertWalk(panel, PHONE, car("101"));
         // Paging leaves the panel collapsed.
         assertEquals(PanelState.COLLAPSED, home.slidingLayout.getPanelState());
+
+        // the remaining pages in turn: each draws the route to its own car and the walk to it
+        for (int i = 2; i < 5; i++) {
+            BackendState.Car next = nearest.get(i);
+            pager.getViewPager().setCurrentItem(i);
+            TestServer.waitUntil(() -> markersNear(map, car(next.id)) == 1);
+            assertEquals(next.plateNumber, plateOnPage(home, i));
+            assertWalk(panel, PHONE, car(next.id));
+            assertEquals(PanelState.COLLAPSED, home.slidingLayout.getPanelState());
+        }
+    }
+
+    @Test
+    public void oneKeyRentalLeavesOutARentedCar() throws Exception {
+        MainActivity2 home = homeWithParks();
+        // The nearest car, the offer car 102, is taken before the tap.
+        rentOut("102");
+        List<BackendState.Car> free = rentableNearest(PHONE);
+        assertEquals(5, free.size());
+
+        RollPagerView pager = openOneKeyPanel(home);
+        assertEquals(PanelState.COLLAPSED, home.slidingLayout.getPanelState());
+        // The five left are all shown, nearest first, and none of them is 102.
+        assertEquals(5, pager.getViewPager().getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(free.get(i).plateNumber, plateOnPage(home, i));
+            assertFalse("浙A·D0102".equals(plateOnPage(home, i)));
+        }
+        // The first page is now car 101, without an offer.
+        View panel = panel(home);
+        assertEquals("101", free.get(0).id);
+        assertEquals("¥0.15/分钟", text(panel, R.id.discountMinutePrice));
+        assertEquals(View.GONE, panel.findViewById(R.id.minutePrice).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.ll_txt_open_event).getVisibility());
+        assertWalk(panel, PHONE, car("101"));
+    }
+
+    @Test
+    public void oneKeyRentalWithFewerThanFiveFreeCarsShowsEachOfThem() throws Exception {
+        MainActivity2 home = homeWithParks();
+        // Taken before any renting, so the indices below refer to the full order of six.
+        List<BackendState.Car> all = rentableNearest(PHONE);
+        assertEquals(6, all.size());
+        // The nearest and the fourth-nearest stay free; the other four are rented.
+        rentOut(all.get(1).id, all.get(2).id, all.get(4).id, all.get(5).id);
+        assertEquals(2, rentableNearest(PHONE).size());
+
+        RollPagerView pager = openOneKeyPanel(home);
+        assertEquals(PanelState.COLLAPSED, home.slidingLayout.getPanelState());
+        // Five is a limit, not a size: two free cars give two pages, nearest first.
+        assertEquals(2, pager.getViewPager().getAdapter().getCount());
+        assertEquals(all.get(0).plateNumber, plateOnPage(home, 0));
+        assertEquals(all.get(3).plateNumber, plateOnPage(home, 1));
     }
 
     @Test
@@ -284,6 +357,34 @@
         assertEquals(PanelState.HIDDEN, home.slidingLayout.getPanelState());
         // The one-key button stays visible because the panel never opened.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_rental_car).getVisibility());
+    }
+
+    @Test
+    public void closeIconHidesThePanelAndOneKeyReopensItWithTheCarsFreeNow() throws Exception {
+        MainActivity2 home = homeWithParks();
+        openOneKeyPanel(home);
+        assertEquals("浙A·D0102", plateOnPage(home, 0));
+
+        // the close icon shown in place of the one-key button: the panel hides and the button is back
+        home.findViewById(R.id.iv_close_map).performClick();
+        frames(home, 500);
+        assertEquals(PanelState.HIDDEN, home.slidingLayout.getPanelState());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_rental_car).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_close_map).getVisibility());
+
+        // the nearest car is taken meanwhile; reopening asks again rather than showing the old pages
+        rentOut("102");
+        List<BackendState.Car> free = rentableNearest(PHONE);
+        assertEquals(5, free.size());
+        openOneKeyPanel(home);
+        // The wait inside openOneKeyPanel can pass on the pager left from the first opening, so
+        // the wait here is for the new nearest car on the first page.
+        TestServer.waitUntil(() -> free.get(0).plateNumber.equals(plateOnPage(home, 0)));
+        assertEquals(PanelState.COLLAPSED, home.slidingLayout.getPanelState());
+        assertEquals(5, carPager(home).getViewPager().getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(free.get(i).plateNumber, plateOnPage(home, i));
+        }
     }
 
     @Test
@@ -496,9 +597,7 @@
     @Test
     public void backClosesThePanelFirstAndASecondPressCountsForTwoSeconds() throws Exception {
         MainActivity2 home = homeWithParks();
-        home.findViewById(R.id.tv_rental_car).performClick();
-        TestServer.waitUntil(() -> carPager(home) != null);
-        frames(home, 500);
+        openOneKeyPanel(home);
 
         // With the panel open, the first press only closes it and shows no toast.
         pressBack(home);
